The tag test picks a category by its place in the tag dialog's list: it clicks position 1 and relies on a comment saying that this happens to be Dance. If the categories arrive in a different order, the test quietly tags the post with something else. The failure then shows up as a confusing mismatch on the stored tags, not as a wrong or missing category. Tests should choose a tag by the label a user sees, and fail clearly when no category has that label. It is also untested that a tag is kept on a plain text post with no video.

Today `textWithATagAndAVideoLinkIsPosted` does all the tag work inline. It waits until `a.categoryResponseList` is non-empty and clicks `R.id.add_tag`. It takes the latest dialog as an `AlertDialog` and calls `performItemClick(null, 1, 1)` on its list view. Then it presses the positive button and idles the main looper so the dialog's queued work runs. The only link between "position 1" and the expected `"Dance"` in the assertion is a comment. Nothing in the test checks that the row it clicked is actually labelled Dance.

That coupling is the weakness. The categories come from the backend stand-in in whatever order it returns them. The test outcome therefore depends on row order, which the test never states. If that order shifts, the click still succeeds, the post still goes through, and the failure appears only at `assertEquals("Dance", row.get("tags"))`. That message says the tags differ, not that the wrong row was clicked. Worse, if fewer than two categories load, the click lands past the end of the list and fails in an unrelated way.

What I want is a way to say "tag this post Dance". This is the same kind of helper the file already has in `addVideo` and `post`, which hide the dialog and menu mechanics behind one call. The new helper opens the tag dialog, finds the row whose label equals the requested name, clicks it, confirms, and idles the looper. If no row matches, it fails with an assertion that names the missing category. That turns a confusing tag mismatch into a direct message.

To find the row, I walk the list view's adapter and compare `String.valueOf(getItem(i))` to the name. For a dialog built from item arrays, which is how the editor probably builds this list, the adapter items are the char sequences shown, so their string form is the label. If the editor uses a custom adapter whose items do not print as their label, the helper's assertion fails loudly rather than clicking blindly. That still needs confirming when it first runs, but it fails safe. I stop at the first match, so duplicate labels resolve the same way a user scanning from the top would.

The helper has to be an instance method, not static like `addVideo`. It calls `idleUntil`, which the class inherits from `AppTest`. It also keeps the existing wait on `categoryResponseList`. Opening the dialog before the categories arrive would show an empty list, and the search would then report the category as missing even though it is only late. The comments about the asynchronous load and the looper idle move into the helper with the code they describe. I reword the idle comment to say "another dialog", since a helper cannot know that a video dialog follows.

I considered two alternatives. One keeps the position and adds an assertion on the adapter item at index 1 before clicking. That catches the order problem but still hard-codes the index and repeats at every tag test. The other sorts the categories in the test. That reaches into the activity's list and changes what the dialog shows. Looking up by label keeps the test's intent in one literal, `"Dance"`, which is the same literal the assertion checks.

With the helper in place, the existing test becomes `addTag(a, "Dance")` followed by its video, text and post steps, unchanged. Its assertions on content, tags, video and userid stay exactly as they are, so nothing is loosened. Take an example where the categories arrive as some first category, then Dance. The old code clicks index 1 and stores Dance. The new code finds Dance at index 1, clicks the same row and stores the same value. Now suppose Dance arrives first. The old code clicks index 1, stores the other category and fails on the tags assertion. The new code finds Dance at index 0 and passes, because that is what the test means.

I also add a case that the file does not cover: a tag attached to a text-only post. It tags the post Dance, writes "Auditions this weekend", posts, and waits until the activity is finishing. It then checks the first `social_posts` row for that content, `"Dance"` in tags, and the signed-in user's id in userid. I leave out any assertion on the video column. What an absent video stores is not shown here, and guessing it would pin behaviour I have not read.

The file's header comment lists what write, addVideo and post do, so it gains a clause saying that tags are picked by label. I need one new import, `android.widget.ListView`, for the list variable. No other tests change. The refused-post test never opens the tag dialog, and the shared-image test does not tag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of writing a social post. write signs in a freshly inserted user and opens the
- * editor with the given intent, addVideo fills the video link dialog, and post presses the menu's
- * post item. The tests read the social_posts table: the text, tag, video id and sender of an
+ * editor with the given intent, addTag picks a category from the tag dialog by its label, addVideo
+ * fills the video link dialog, and post presses the menu's post item. The tests read the
+ * social_posts table: the text, tag, video id and sender of an
  * ordinary post, and the stored upload path of an image shared from another app. They also check
  * that an empty post, or a link plus an image, is refused with a toast and nothing stored.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -61,6 +63,30 @@
         dialog.findViewById(R.id.save_youtube_video_link).performClick();
     }
 
+    private void addTag(WritePostActivity a, String name) {
+        // The categories load asynchronously and feed the tag dialog; opening it before they
+        // arrive would show an empty list.
+        idleUntil(() -> a.categoryResponseList.size() > 0);
+        a.findViewById(R.id.add_tag).performClick();
+        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = tags.getListView();
+        // Picked by its label rather than its position, so the order the categories arrive in
+        // cannot select another tag unnoticed.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("No category named " + name, position >= 0);
+        list.performItemClick(null, position, position);
+        tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work queued by the positive button before another dialog becomes the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void post(Activity a) {
         // The post action is a menu item, so it is fired through the shadow's menu click rather
         // than a view click.
@@ -70,17 +96,7 @@
     @Test
     public void textWithATagAndAVideoLinkIsPosted() {
         WritePostActivity a = write(new Intent().putExtra("from", "page"));
-        // The categories load asynchronously and feed the tag dialog; opening it before they
-        // arrive would show an empty list.
-        idleUntil(() -> a.categoryResponseList.size() > 0);
-        a.findViewById(R.id.add_tag).performClick();
-        AlertDialog tags = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the second listed category, which the assertion below expects to be Dance.
-        tags.getListView().performItemClick(null, 1, 1);
-        tags.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work queued by the positive button before the video dialog becomes the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        addTag(a, "Dance");
         addVideo(a, "https://www.youtube.com/watch?v=vid42");
         ((EditText) a.findViewById(R.id.enter_post)).setText("Our new batch starts Monday");
         post(a);
@@ -90,6 +106,19 @@
         assertEquals("Dance", row.get("tags"));
         // Only the id is stored, taken from the watch URL's v parameter.
         assertEquals("vid42", row.get("video"));
+        assertEquals(QuickstartPreferences.getUserId(a), row.get("userid"));
+    }
+
+    @Test
+    public void aTagIsPostedWithPlainText() {
+        WritePostActivity a = write(new Intent().putExtra("from", "page"));
+        addTag(a, "Dance");
+        ((EditText) a.findViewById(R.id.enter_post)).setText("Auditions this weekend");
+        post(a);
+        idleUntil(a::isFinishing);
+        Map<String, Object> row = Backend.rows("social_posts").get(0);
+        assertEquals("Auditions this weekend", row.get("content"));
+        assertEquals("Dance", row.get("tags"));
         assertEquals(QuickstartPreferences.getUserId(a), row.get("userid"));
     }
 
